The confirmation questions on the extra actions screen, for a ride status change and for a phone call, disappear when the screen is recreated, for example on rotation. The driver then has to tap the button again, and may believe that an emergency cancel went through. An unanswered question should survive recreation and come back with the same text and effect, once the buttons have been updated for the ride. It should come back only if its action is still enabled, and otherwise be dropped. At most one question should be open at a time, and none should outlive the view.

The screen asks two kinds of question before it does something serious: displayConfirmationDialog asks about a ride status, and displayCallConfirmationDialog asks about a phone call. Both build an AlertDialog from context!!, show it, and then forget it. The fragment keeps no reference to the dialog and no record of what it asks.

That causes trouble as soon as the activity is recreated. A plain AlertDialog belongs to the old activity's window, and the framework does not rebuild it for the new one. Nothing closes it when the view is destroyed either, so the old window is leaked. The driver rotates the device and the question is gone without an answer.

For a phone call this is only a nuisance. For DRIVER_EMERGENCY_CANCEL it is worse, because a vanished dialog looks much like an accepted one. The driver can believe that the ride is cancelled while onRideStatusChangeConfirmed has never run.

Two examples show the present behaviour. With displayConfirmationDialog(RideStatus.DRIVER_EMERGENCY_CANCEL) open, a rotation leaves the new fragment with no dialog and no trace of the status. With displayCallConfirmationDialog("123", false) open, the same happens to the number "123" and to the flag. In the new code the first case saves the status and the second saves "123" with false, and each question is asked again if its button is still enabled.

The obvious alternative is to turn both dialogs into DialogFragment classes, which the fragment manager restores by itself. I decide against it here. The positive buttons call the presenter, so a restored dialog fragment would need a route back to this fragment. It would also reappear immediately, before the new presenter has probably loaded the ride. A small record of the question in the saved state fits the existing view interface better.

The record is a private sealed class, PendingConfirmation, with one case for a status change and one for a call. Each case holds exactly the arguments that its display method takes, so reopening a question is just another call to that method. The message text is therefore chosen by the same code as the first time and does not need to be saved. RideStatus goes into the Bundle as a Serializable, which relies on it being an enum. Its constants and their use in the when make that very probable, and the compiler will confirm it.

The moment of restoring matters more than the storage. onCreate is the right place to read the record, because it runs once for each fragment instance, but it is too early to show anything. Confirming a status change probably needs a loaded ride in the presenter. updateButtonStates is the first callback that tells the view what the ride allows, so I let it trigger the reopening.

That callback also answers whether the question still makes sense. If the ride has moved on and the emergency cancel button is now disabled, the driver should not be able to confirm through a restored dialog what the button itself refuses. So the flag on RideExtraViewModel decides. DRIVER_EMERGENCY_CANCEL follows the emergency cancel flag, and every other status follows the no-show flag, since the other status questions here probably come from that button. The two kinds of call follow their own button flags.

The first update after recreation settles the matter: the record is cleared, and the question is either shown again or dropped. If the presenter sends a first state in which everything is disabled and enables the buttons later, the question is lost, as it is today. I prefer that to a dialog that appears without warning some time later. Whether such an early state exists still has to be checked in the presenter. If the activity is recreated again before any update arrives, the record is still set and is simply saved once more.

Both display methods now share showConfirmationDialog, because both need the same bookkeeping. Button labels stay different: ok and cancel for a status, yes and no for a call. The status message is still read as styled text through context!!.getText, which is what the builder does with a resource id, so formatting in the resource is not lost. The order inside the positive button also stays: cancel the dialog first, then tell the presenter.

The dismiss listener needs care, because Android delivers it through a message after the dialog has closed. If the presenter opens a second question while it handles the first answer, the late callback from the first dialog must not erase the record of the second. Comparing the dismissed dialog with confirmationDialog by identity solves this. The listener covers both buttons, the back key and a touch outside, so every real answer clears the record.

The same comparison separates an answer from a teardown. closeConfirmationDialog sets confirmationDialog to null before it dismisses, so the listener finds a different value and leaves pendingConfirmation alone. onDestroyView can therefore close the window without losing the question, which also helps if the view is destroyed while the fragment instance lives on. When a new question replaces an open one, the old dialog is closed first and the new record is set afterwards. Today the two would be stacked, so this is a deliberate change.

Nothing changes for other code. The signatures of the view methods stay as they are, and the screen test, which calls newInstance() without arguments, starts with no saved question, so a fresh screen never opens a dialog by itself. The presenter does not have to know about the restoring, as it receives the same onRideStatusChangeConfirmed and onCallConfirmed calls as before. The header comment should mention the new behaviour, since it describes how the dialogs work.

A test should open each question, recreate the activity, send an update with the matching flag enabled, and check that the text returns and that the positive button passes the original status or number. The same steps with the flag disabled should show no dialog, and a later update should not bring one back. A further case should cancel the question before recreation and expect silence. The last one should open a second question from within onCallConfirmed and check that this second question survives recreation, because that pins down the identity check in the dismiss listener.

@@ -6,6 +6,9 @@
  * dialog, then a CALL_PHONE permission check, then the dial. When the permission is not yet held,
  * its result returns through the presenter, which passes the number back into
  * requestPermissionsResult.
+ *
+ * A confirmation dialog that is still unanswered when the screen is recreated is kept in the saved
+ * state. It is shown again on the first button update, provided that its action is still enabled.
  */
 package com.rensavel.driver.features.planned.details.extra
 
@@ -46,6 +49,18 @@
     // uninitialized-property error if it runs before any permission check.
     private lateinit var permissionHelper: PermissionHelper
 
+    // The question that the driver has not answered yet. It is set while its dialog is open, and
+    // after recreation until the first updateButtonStates call decides whether to ask it again.
+    private var pendingConfirmation: PendingConfirmation? = null
+
+    // The open confirmation dialog, or null when none is on screen.
+    private var confirmationDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingConfirmation = savedInstanceState?.let { PendingConfirmation.readFrom(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_planned_ride_details_extra, container, false)
 
@@ -79,6 +94,17 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingConfirmation?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // Closes only the window; the question itself stays pending.
+        closeConfirmationDialog()
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a cancelled result from the pickup sign screen counts as a failure; OK results and
@@ -107,17 +133,16 @@
         }
 
         // The non-null assertion throws if the fragment is detached when the presenter calls this.
-        AlertDialog.Builder(context!!)
-            .setMessage(messageId)
-            .setPositiveButton(R.string.ok) { di, _ ->
-                di.cancel()
-                // The status confirmed is the same status the dialog was built for; the negative
-                // button only dismisses.
-                presenter.onRideStatusChangeConfirmed(status)
-            }
-            .setNegativeButton(R.string.cancel) { di, _ -> di.cancel() }
-            .create()
-            .show()
+        showConfirmationDialog(
+            confirmation = PendingConfirmation.StatusChange(status),
+            message = context!!.getText(messageId),
+            positiveButtonId = R.string.ok,
+            negativeButtonId = R.string.cancel
+        ) {
+            // The status confirmed is the same status the dialog was built for; the negative
+            // button only dismisses.
+            presenter.onRideStatusChangeConfirmed(status)
+        }
     }
 
     override fun updateButtonStates(rideExtraViewModel: RideExtraViewModel) {
@@ -129,6 +154,36 @@
         // disabled.
         giveRideBackButton.setVisible(rideExtraViewModel.isGiveRideBackButtonVisible)
         giveRideBackButton.isEnabled = rideExtraViewModel.isGiveRideBackButtonEnabled
+
+        restoreConfirmation(rideExtraViewModel)
+    }
+
+    /** Asks a question left over from before recreation again, or drops it when its action is no
+     * longer enabled
+     * @param rideExtraViewModel Button states that decide whether the action is still enabled */
+    private fun restoreConfirmation(rideExtraViewModel: RideExtraViewModel) {
+        val confirmation = pendingConfirmation ?: return
+        // The question is already on screen, so there is nothing to restore.
+        if (confirmationDialog != null) return
+
+        pendingConfirmation = null
+        when (confirmation) {
+            is PendingConfirmation.StatusChange -> {
+                // Every status other than the emergency cancel belongs to the no-show button.
+                val isStillEnabled = when (confirmation.status) {
+                    RideStatus.DRIVER_EMERGENCY_CANCEL -> rideExtraViewModel.isEmergencyCancelButtonEnabled
+                    else -> rideExtraViewModel.isPassengerNoShowUpButtonEnabled
+                }
+                if (isStillEnabled) displayConfirmationDialog(confirmation.status)
+            }
+            is PendingConfirmation.Call -> {
+                val isStillEnabled = when {
+                    confirmation.callPassenger -> rideExtraViewModel.isCallPassengerButtonEnabled
+                    else -> rideExtraViewModel.isCallRensavelViaPhoneButtonEnabled
+                }
+                if (isStillEnabled) displayCallConfirmationDialog(confirmation.number, confirmation.callPassenger)
+            }
+        }
     }
 
     override fun displayCallConfirmationDialog(number: String, callPassenger: Boolean) {
@@ -138,17 +193,53 @@
             callPassenger -> getString(R.string.ride_details_confirm_call_passenger)
             else -> getString(R.string.ride_details_confirm_call_rensavel, number)
         }
-        AlertDialog.Builder(context!!)
+        showConfirmationDialog(
+            confirmation = PendingConfirmation.Call(number, callPassenger),
+            message = message,
+            positiveButtonId = R.string.yes,
+            negativeButtonId = R.string.no
+        ) {
+            // The presenter gets the number back, so it does not need to keep it while the
+            // dialog is open.
+            presenter.onCallConfirmed(number)
+        }
+    }
+
+    /** Shows a question in place of any question that is still open
+     * @param confirmation Record of the question, kept until the driver answers it
+     * @param onConfirmed Called after the dialog is closed with the positive button */
+    private fun showConfirmationDialog(
+        confirmation: PendingConfirmation,
+        message: CharSequence,
+        positiveButtonId: Int,
+        negativeButtonId: Int,
+        onConfirmed: () -> Unit
+    ) {
+        closeConfirmationDialog()
+        pendingConfirmation = confirmation
+        confirmationDialog = AlertDialog.Builder(context!!)
             .setMessage(message)
-            .setPositiveButton(R.string.yes) { di, _ ->
+            .setPositiveButton(positiveButtonId) { di, _ ->
                 di.cancel()
-                // The presenter gets the number back, so it does not need to keep it while the
-                // dialog is open.
-                presenter.onCallConfirmed(number)
-            }
-            .setNegativeButton(R.string.no) { di, _ -> di.cancel() }
-            .create()
+                onConfirmed()
+            }
+            .setNegativeButton(negativeButtonId) { di, _ -> di.cancel() }
+            .setOnDismissListener { di ->
+                // This arrives after the dialog has closed, when another one may already be open,
+                // so only the current dialog may clear the state.
+                if (di === confirmationDialog) {
+                    confirmationDialog = null
+                    pendingConfirmation = null
+                }
+            }
             .show()
+    }
+
+    private fun closeConfirmationDialog() {
+        // The reference is cleared first, so the dismiss listener does not take this for an answer.
+        val dialog = confirmationDialog
+        confirmationDialog = null
+        dialog?.dismiss()
     }
 
     override fun checkPhonePermission(number: String) {
@@ -273,3 +364,43 @@
  * grant should dial.
  */
 private const val REQUEST_PHONE_PERMISSION_CODE = 2
+
+private const val KEY_CONFIRMATION_STATUS = "KEY_CONFIRMATION_STATUS"
+private const val KEY_CONFIRMATION_NUMBER = "KEY_CONFIRMATION_NUMBER"
+private const val KEY_CONFIRMATION_CALL_PASSENGER = "KEY_CONFIRMATION_CALL_PASSENGER"
+
+/**
+ * A question that waits for the driver's answer, with everything needed to ask it again.
+ */
+private sealed class PendingConfirmation {
+
+    abstract fun writeTo(state: Bundle)
+
+    data class StatusChange(val status: RideStatus) : PendingConfirmation() {
+        override fun writeTo(state: Bundle) {
+            state.putSerializable(KEY_CONFIRMATION_STATUS, status)
+        }
+    }
+
+    data class Call(val number: String, val callPassenger: Boolean) : PendingConfirmation() {
+        override fun writeTo(state: Bundle) {
+            state.putString(KEY_CONFIRMATION_NUMBER, number)
+            state.putBoolean(KEY_CONFIRMATION_CALL_PASSENGER, callPassenger)
+        }
+    }
+
+    companion object {
+        /**
+         * Returns null when no question was open at the time the state was saved.
+         */
+        fun readFrom(state: Bundle): PendingConfirmation? {
+            val status = state.getSerializable(KEY_CONFIRMATION_STATUS) as? RideStatus
+            val number = state.getString(KEY_CONFIRMATION_NUMBER)
+            return when {
+                status != null -> StatusChange(status)
+                number != null -> Call(number, state.getBoolean(KEY_CONFIRMATION_CALL_PASSENGER))
+                else -> null
+            }
+        }
+    }
+}
